The tests check that a heartbeat filter whose service is gone when fetched gets skipped, but only when it is the sole filter. Nothing checks that skipping it leaves the other filters in force. If the reporter stopped checking, or treated the whole check as passed once it met a gone filter, refused heartbeats would reach the outbox and no test would notice.

The existing test `aHeartbeatFilterThatIsGoneWhenFetchedIsPassedOver` registers a `ServiceFactory` whose `getService` returns null. That makes the framework hand the reporter null for that filter. The test then reports heartbeat SYS1 and expects `heartbeat-1.txt` with `Heartbeat [systemId=SYS1]` in the outbox. This only proves the null does not crash the reporter or stop the send. It says nothing about what happens to any other filter registered next to the gone one.

That is the weak spot. A reporter can get past the null filter in the wrong way. It could `break` out of its loop on null. It could return early as though the check had passed. It could catch a NullPointerException around the whole filter pass and carry on sending. With one gone filter and nothing else, each of these wrong versions produces exactly the outbox the current test expects. The interesting case is a gone filter together with a filter that refuses. The heartbeat must still be refused there. A refused heartbeat reaching the outbox is the real harm, so the new case has to pin that down.

I want the new test to reuse the same gone filter, not copy the anonymous `ServiceFactory` a second time. So I move its registration into a small instance helper next to the `heartbeat` helper. It must be an instance method because it uses `context`. The existing test calls the helper, and its comment shrinks to the part that still applies there, since the explanation of the null-returning factory moves with the factory. The existing test keeps exactly its current assertion.

In the new case, the gone filter is registered first and a blocking filter second. The blocking filter is the same lambda shape as in `filteredOutHeartbeatFailsUnlessHeartbeatFiltersAreIgnored`: it throws `FilteredOutException("blocked", false)`. With equal ranking the framework probably orders services by registration, so the reporter most likely meets the null one before the blocking one. That is the order that would expose an early exit. Reporting SYS1 must throw `HeartbeatException` with message "blocked", and the outbox must stay empty. For the input SYS1, a correct reporter gives that exception and an empty outbox. A reporter that stops at the null filter instead gives no exception and an outbox holding `heartbeat-1.txt`, and the test then fails on `fail("HeartbeatException expected")`.

The new test does not touch the `com.ibm.esa.ignoreHeartbeatFilters` property, so it needs no cleanup of system state. Each test probably gets a fresh bundle context from `BundleTestCase`, as the existing tests already rely on, so the filters registered here do not leak into other cases. No production code changes. No new imports are needed, because `ServiceFactory`, `Bundle` and `ServiceRegistration` are already imported for the factory.

@@ -24,6 +24,17 @@
 		Heartbeat heartbeat = new Heartbeat();
 		heartbeat.setSystemId(systemId);
 		return heartbeat;
+	}
+
+	private void registerGoneHeartbeatFilter() {
+		// A ServiceFactory returning null makes getService return null for this filter.
+		context.registerService(IHeartbeatFilter.class.getName(), new ServiceFactory<Object>() {
+			public Object getService(Bundle bundle, ServiceRegistration<Object> registration) {
+				return null;
+			}
+			public void ungetService(Bundle bundle, ServiceRegistration<Object> registration, Object service) {
+			}
+		}, null);
 	}
 
 	@Test
@@ -62,16 +73,25 @@
 
 	@Test
 	public void aHeartbeatFilterThatIsGoneWhenFetchedIsPassedOver() throws Exception {
-		// A ServiceFactory returning null makes getService return null for this filter. The
-		// reporter must skip it and still send.
-		context.registerService(IHeartbeatFilter.class.getName(), new ServiceFactory<Object>() {
-			public Object getService(Bundle bundle, ServiceRegistration<Object> registration) {
-				return null;
-			}
-			public void ungetService(Bundle bundle, ServiceRegistration<Object> registration, Object service) {
-			}
-		}, null);
+		// The reporter must skip a filter that is gone and still send.
+		registerGoneHeartbeatFilter();
 		service(IHeartbeatReporter.class).reportHeartbeat(heartbeat("SYS1"));
 		assertEquals(Collections.singletonMap("heartbeat-1.txt", "Heartbeat [systemId=SYS1]"), outbox());
 	}
+
+	@Test
+	public void aGoneHeartbeatFilterDoesNotHideAFilterThatBlocks() throws Exception {
+		// Skipping the gone filter must not end the check early: the blocking filter still refuses.
+		registerGoneHeartbeatFilter();
+		context.registerService(IHeartbeatFilter.class.getName(), (IHeartbeatFilter) heartbeat -> {
+			throw new FilteredOutException("blocked", false);
+		}, null);
+		try {
+			service(IHeartbeatReporter.class).reportHeartbeat(heartbeat("SYS1"));
+			fail("HeartbeatException expected");
+		} catch (HeartbeatException e) {
+			assertEquals("blocked", e.getMessage());
+		}
+		assertTrue(outbox().isEmpty());
+	}
 }
